Callers of this dispatcher have to pick a bare number for the kind. The only way to know which number means what is to read both switches. The same number also means different things to apply and to f. Kind 1 checks a flag through apply but lands in f's default branch. Nothing in the class names the table it claims to have. A wrong number only shows up later, as a ClassCastException inside a callback. Please give every kind a public name that says what it routes to, and make both switches read from that table. The numbers behind each name must stay exactly as they are today.

Today the class stores an Object target and an int kind, and two methods branch on the kind. The apply method has explicit cases for 1, 5, 8, 9, 10, 14 and 15 and sends everything else to EngagementListViewModel.mapFmcDiscountList. The f method has explicit cases for 0, 3, 6, 11, 12, 13, 16 to 21 and 23 to 28, and sends everything else to MyCardsViewModel.acceptCardsResult. The d, e and h methods ignore kind altogether. The header comment says the class has "its own table of kinds", but that table exists only as literal case labels spread over two switches.

The cost of this falls on whoever constructs a dispatcher. To route an engagement update through apply, they must know that the number is 14 and not 15. Case 14 casts the target to DispatchingCallback, while case 15 casts it to ErrorMapper and unwraps the main SIM card. A slip of one digit compiles fine. It then fails at callback time, which is exactly what the constructor's Javadoc warns about. There is no symbol a caller can search for, and no single place that lists which numbers are taken.

A useful fact falls out of reading both switches: the explicit labels never overlap. None of apply's seven numbers appears in f, and none of f's eighteen numbers appears in apply. Each apply kind therefore falls into f's default branch, and each f kind falls into apply's default branch. The apply default comment lists "0, 2 to 4, 6, 7, 11 to 13, 16 upward and negatives", and the f default comment lists "1, 2, 4, 5, 7 to 10, 14, 15, 22 and any above 28 or below 0". Both agree with this. So one flat table of names works, with no per-method prefixes. Each number means one explicit route in exactly one of the two methods.

The numbers 2, 4, 7 and 22 have no case in either switch, so they reach both default branches. A caller who wants the fmc discount list from apply, or the cards result from f, currently has to pick one of those gaps, a number that happens to belong to the other method, or a number below 0 or above 28. I want one name for that too. I will use 2, the smallest such gap, as a fallback kind and document that it takes the default branch of both apply and f.

The change is a set of public static final int constants, one per explicit case plus the fallback. They are grouped by the method that routes them, and each group carries a comment saying that the other method sends them to its default. Every case label in apply and f then uses the constant instead of the literal. These are compile-time constants, so Java accepts them as case labels. The switches keep exactly the same jump targets. The duplicate-label check also still guards against two names sharing a number within one switch.

I considered an enum in place of the int. It would be safer, but kind is a public final int field and the constructor takes an int, and other code may read or pass either. Swapping the type would break every caller at once. Named int constants leave the constructor, the field and every existing call exactly as they are. They just give new code something better to write than a literal.

I also considered typed static factories, one per kind, each taking the exact target type its branch casts to. That would catch a mismatch at compile time. But it means twenty-odd new methods. It also says nothing useful for d, e and h, which ignore the kind and cast the target to FirebaseMessaging, PairComparator or ErrorMapper regardless. A factory keyed by kind would imply a pairing that those three methods do not honour. Checking the target's type against the kind in the constructor fails for the same reason. A dispatcher built for d with any kind number is legitimate, so the kind alone cannot say what the target must be. The names are the part that stays true for every method, so they are where I stop.

For the constant names I describe the route rather than the target type, since several kinds share a target type. In apply: KIND_FLAG_CHECK for 1, KIND_FORGOT_PASSWORD_RESULT for 5, KIND_DISCOUNTS_PUBLISHER for 8, KIND_LOGGED_IN for 9, KIND_PICKER_RESULT for 10, KIND_ENGAGEMENT_UPDATE for 14 and KIND_MAIN_SIM_CARD for 15. In f, the names follow the static method each case calls. For example, KIND_MAIN_RESULT is 0, KIND_USER_EVENT is 3, KIND_TRANSFER_STARTED is 18 and KIND_ACTIVATE_NAVIGATION is 28. Where two f cases would collide on a short name, the name includes the owning screen: KIND_ADD_PRODUCT_DEEP_LINK for 13 and KIND_SELECT_PRODUCT_DEEP_LINK for 20.

Several comments need to follow. The class header should say the table of kinds now lives in the KIND_ constants. The constructor's Javadoc should point callers at those constants, while noting that the values are still not checked. The two default-branch comments keep their accurate numeric lists, but should also say which named kinds end up there. For apply's default that is every f kind plus KIND_FALLBACK. For f's default it is every apply kind plus KIND_FALLBACK. Both still need a DispatchingCallback target. The Javadoc on target already says the cast must match kind, and that stays true.

A worked example under the current lines: new ResultDispatcher(checker, 1).apply(Boolean.TRUE) with a disabled FlagChecker returns false. With the new lines, new ResultDispatcher(checker, ResultDispatcher.KIND_FLAG_CHECK).apply(Boolean.TRUE) builds the same object with kind 1 and returns the same false. The older spelling with the literal 1 still works unchanged. A second example: new ResultDispatcher(callback, 2).f(x) reaches MyCardsViewModel.acceptCardsResult today. Written as KIND_FALLBACK it reaches the same call. The same object's apply(x) reaches mapFmcDiscountList in both versions.

Edge cases are few, because the mapping from number to branch does not move. Negative kinds and kinds above 28 still reach both defaults, and 22 still has no case anywhere. Kind 1 passed to f still goes to acceptCardsResult rather than anything flag-related. The comment on the apply group states that plainly, so nobody mistakes a shared number for a shared meaning. Unboxing a null Boolean in case 1 still throws NullPointerException, as the inline comment says. None of that is touched.

Nothing else in the program has to change. No existing code needs to move to the constants. Callers that already pass literals get exactly what they got before, because every constant equals the literal it replaces.

A test should pin each constant to its current number, so a later renumbering cannot silently reroute saved or shared kinds. Such a test should assert, for instance, that KIND_FLAG_CHECK is 1, KIND_MAIN_SIM_CARD is 15, KIND_ACTIVATE_NAVIGATION is 28 and KIND_FALLBACK is 2. It should also check that no two constants share a value. Behavioural checks would build a dispatcher with KIND_FLAG_CHECK and a stub checker and confirm the short-circuit: false never consults the checker. They would also confirm that KIND_FALLBACK reaches the default branch of both apply and f.

@@ -1,6 +1,7 @@
 /*
  * Captures a target and a kind and routes callbacks to static methods, much as ActionDispatcher
- * does but with its own table of kinds. apply and f pick a call by kind; d, e and h ignore kind,
+ * does but with its own table of kinds, published as the KIND_ constants below. apply and f pick
+ * a call by kind; d, e and h ignore kind,
  * with d acting on a FirebaseMessaging target and e and h each always making one call. One branch
  * of apply computes its result inline instead of forwarding. Several branches expect the target to
  * be an ErrorMapper or a DispatchingCallback.
@@ -51,9 +52,41 @@
     public final Object target;
     public final int kind;
 
+    // Kinds routed by apply; f sends each of these to its default branch.
+    public static final int KIND_FLAG_CHECK = 1;
+    public static final int KIND_FORGOT_PASSWORD_RESULT = 5;
+    public static final int KIND_DISCOUNTS_PUBLISHER = 8;
+    public static final int KIND_LOGGED_IN = 9;
+    public static final int KIND_PICKER_RESULT = 10;
+    public static final int KIND_ENGAGEMENT_UPDATE = 14;
+    public static final int KIND_MAIN_SIM_CARD = 15;
+
+    // Kinds routed by f; apply sends each of these to its default branch.
+    public static final int KIND_MAIN_RESULT = 0;
+    public static final int KIND_USER_EVENT = 3;
+    public static final int KIND_ORDERS_ERROR = 6;
+    public static final int KIND_LOGIN_ERROR = 11;
+    public static final int KIND_POLLING_START = 12;
+    public static final int KIND_ADD_PRODUCT_DEEP_LINK = 13;
+    public static final int KIND_REFRESH_LOADED = 16;
+    public static final int KIND_CHANGE_RESULT = 17;
+    public static final int KIND_TRANSFER_STARTED = 18;
+    public static final int KIND_PLANNED_CHANGES = 19;
+    public static final int KIND_SELECT_PRODUCT_DEEP_LINK = 20;
+    public static final int KIND_FETCH_VALUE = 21;
+    public static final int KIND_FILTERED_ADDONS = 23;
+    public static final int KIND_SECOND_STEP_VALUE = 24;
+    public static final int KIND_ERROR_HANDLER_VALUE = 25;
+    public static final int KIND_POLL_START = 26;
+    public static final int KIND_INIT_STATE = 27;
+    public static final int KIND_ACTIVATE_NAVIGATION = 28;
+
+    // Has no case in either switch, so apply and f both take their default branch.
+    public static final int KIND_FALLBACK = 2;
+
     /**
-     * Stores target before kind; neither value is checked, so a bad pairing only surfaces when a
-     * callback runs.
+     * Stores target before kind; kind should be one of the KIND_ constants. Neither value is
+     * checked, so a bad pairing only surfaces when a callback runs.
      */
     public ResultDispatcher(Object target, int kind) {
         this.target = target;
@@ -63,7 +96,7 @@
     @Override
     public Object apply(Object arg) {
         switch (kind) {
-            case 1:
+            case KIND_FLAG_CHECK:
                 // Kind 1 requires a Boolean argument; null throws NullPointerException on
                 // unboxing.
                 Boolean flag = (Boolean) arg;
@@ -71,20 +104,21 @@
                 // Short-circuits: isEnabled is only asked when flag is true. Example: true with a
                 // disabled checker gives false, and false gives false without calling the checker.
                 return flag && checker.isEnabled();
-            case 5:
+            case KIND_FORGOT_PASSWORD_RESULT:
                 return ForgotPasswordUseCase.mapForgotPasswordResult((DispatchingCallback) target, arg);
-            case 8:
+            case KIND_DISCOUNTS_PUBLISHER:
                 return RewardRepositoryMocked.mapDiscountsPublisher((ErrorMapper) target, arg);
-            case 9:
+            case KIND_LOGGED_IN:
                 return SimCardRepositoryImpl.mapLoggedIn((ErrorMapper) target, arg);
-            case 10:
+            case KIND_PICKER_RESULT:
                 return ObserveMultiFactorStepsUseCase.mapPickerResult((FirstFunctionSwitch) target, arg);
-            case 14:
+            case KIND_ENGAGEMENT_UPDATE:
                 return EngagementDetailsViewModel.acceptEngagementUpdate((DispatchingCallback) target, arg);
-            case 15:
+            case KIND_MAIN_SIM_CARD:
                 return EngagementDetailsViewModel.unwrapMainSimCard((ErrorMapper) target, arg);
-            // Reached by kinds 0, 2 to 4, 6, 7, 11 to 13, 16 upward and negatives when apply is
-            // called, each needing a DispatchingCallback target.
+            // Reached by KIND_FALLBACK, every kind routed by f, and any other number without an
+            // apply case (0, 2 to 4, 6, 7, 11 to 13, 16 upward and negatives), each needing a
+            // DispatchingCallback target.
             default:
                 return EngagementListViewModel.mapFmcDiscountList((DispatchingCallback) target, arg);
         }
@@ -111,61 +145,62 @@
     @Override
     public void f(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN_RESULT:
                 Tele2MainViewModel.acceptMainResult((ErrorMapper) target, arg);
                 return;
-            case 3:
+            case KIND_USER_EVENT:
                 CrashlyticsService.consumeUserEvent((CrashlyticsAction) target, arg);
                 return;
-            case 6:
+            case KIND_ORDERS_ERROR:
                 OrderStatusRepositoryImpl.acceptOrdersError((ActionMapper) target, arg);
                 return;
-            case 11:
+            case KIND_LOGIN_ERROR:
                 CreateAccountViewModel.acceptLoginError((DispatchingCallback) target, arg);
                 return;
-            case 12:
+            case KIND_POLLING_START:
                 CreateAccountViewModel.acceptPollingStart((ErrorMapper) target, arg);
                 return;
-            case 13:
+            case KIND_ADD_PRODUCT_DEEP_LINK:
                 AddProductViewModel.acceptOpenDeepLinkResult((AddProductCallback) target, arg);
                 return;
-            case 16:
+            case KIND_REFRESH_LOADED:
                 CallHistoryViewModel.acceptRefreshLoaded((DispatchingCallback) target, arg);
                 return;
-            case 17:
+            case KIND_CHANGE_RESULT:
                 ChangeProductViewModel.acceptChangeResult((DispatchingCallback) target, arg);
                 return;
-            case 18:
+            case KIND_TRANSFER_STARTED:
                 TransferDoubleDataViewModel.notifyTransferStarted((DoubleDataRequest) target, arg);
                 return;
-            case 19:
+            case KIND_PLANNED_CHANGES:
                 SubscriptionViewModel.acceptPlannedChanges((ErrorMapper) target, arg);
                 return;
-            case 20:
+            case KIND_SELECT_PRODUCT_DEEP_LINK:
                 SelectProductViewModel.acceptDeepLinkResult((DispatchingCallback) target, arg);
                 return;
-            case 21:
+            case KIND_FETCH_VALUE:
                 TvDetailsViewModel.acceptFetchValue((DispatchingCallback) target, arg);
                 return;
-            case 23:
+            case KIND_FILTERED_ADDONS:
                 SubscriptionSettingsViewModel.acceptFilteredAddons((DispatchingCallback) target, arg);
                 return;
-            case 24:
+            case KIND_SECOND_STEP_VALUE:
                 FirstLoginViewModel.acceptSecondStepValue((se.lanvifen.target.presentation.first_login.FirstLoginSecondStepFunction) target, arg);
                 return;
-            case 25:
+            case KIND_ERROR_HANDLER_VALUE:
                 FirstLoginViewModel.acceptErrorHandlerValue((se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data.ErrorHandlerLambda) target, arg);
                 return;
-            case 26:
+            case KIND_POLL_START:
                 InvoiceDetailsViewModel.consumePollStart((AddProductCallback) target, arg);
                 return;
-            case 27:
+            case KIND_INIT_STATE:
                 AutoPaymentCardsViewModel.acceptInitState((DispatchingCallback) target, arg);
                 return;
-            case 28:
+            case KIND_ACTIVATE_NAVIGATION:
                 MaxPriceViewModel.acceptActivateNavigation((se.lanvifen.target.presentation.invoices.settings.max_price.MaxPriceSpendingLimitAction) target, arg);
                 return;
-            // Reached by kinds 1, 2, 4, 5, 7 to 10, 14, 15, 22 and any above 28 or below 0, each
+            // Reached by KIND_FALLBACK, every kind routed by apply, and any other number without
+            // an f case (1, 2, 4, 5, 7 to 10, 14, 15, 22 and any above 28 or below 0), each
             // needing a DispatchingCallback target.
             default:
                 MyCardsViewModel.acceptCardsResult((DispatchingCallback) target, arg);
